Only one of the four screens that show an interstitial on every third visit has a Yandex interstitial to fall back on when the Google interstitial fails to load. That screen is the Kinopoisk one. The Filmix API profile, the new profile and the Filmix profile screens use a copy of the same code with the fallback missing, so a failed load on their third visit shows nothing at all. All four screens should behave the same: log the Google error code, then try the Yandex interstitial, and do this only when ads are still allowed. The setup should live in one place, so the four screens cannot drift apart again.

Inside `loadAds`, four switch cases run the visit counter. For the Kinopoisk screen, the Filmix API profile, the new profile and the Filmix profile, the code reads `Settings.Ads`. Below 2 it increments the counter and stores it. At 2 it stores 0, builds a Google `InterstitialAd` with the interstitial unit id, attaches a listener and then, if `Checker.Go(activity)` is false, calls `loadAd`. The four blocks were clearly copied from one another. The three profile-style copies are identical apart from the counter variable name. Their listener only shows the ad in `onAdLoaded` and has an empty `onAdClosed`, and it does not override `onAdFailedToLoad` at all.

The Kinopoisk copy has grown past the others. Its listener overrides `onAdFailedToLoad(int i)`. It logs the code under the tag "amob", builds a Yandex interstitial with its own block id, shows it from `onInterstitialLoaded`, and loads it only if `Checker.Go(activity)` is still false when the failure arrives. That is the behaviour a user would want everywhere. The other three screens lack it because each screen owns a private copy of the setup, and the Kinopoisk copy differs from the rest.

What I want is a single private static helper that builds the Google interstitial with the Kinopoisk listener, fallback included, and returns it. Every one of the four cases then gets its interstitial from that helper. The listener's `onAdLoaded` refers to the ad itself. As a final local inside the helper it can still be captured by the anonymous `AdListener`, just as it is captured today inside each case, so the helper returns the same object the listener shows.

I considered pulling the counter into the helper as well. Each case would then collapse to one call. I decided against it. The counter read, the comparison with 2 and the two `Settings.Ads.Set` calls are short and readable where they are. The comment in the Filmix API profile case explains that all these screens advance one shared count, and it makes sense to keep that next to the counter code. The part that has actually drifted is the listener, so that is the part to share.

The initial `loadAd` call also stays in each case, still wrapped in `if (!Checker.Go(activity))`. Keeping the load out of the helper means the helper never starts network work. That check is also what decides whether ads are skipped, and I am not touching it. The Yandex fallback inside the helper keeps its own re-check of `Checker.Go(activity)` at failure time, exactly as the Kinopoisk code does now. So the fallback can never load where the Kinopoisk fallback would not already load today. The helper's unit id string, the Yandex block id and the request builder calls are carried over character for character. The Yandex interstitial request keeps the `new com.yandex.mobile.ads.AdRequest.Builder().build()` form it has today, which differs from the `AdRequest.builder()` form the banner fallback uses further down.

ShowVideoAd also builds a Google interstitial, as the fallback for a failed rewarded video. It is tempting to route that through the same helper too, but I will not. Its `onAdLoaded` finishes the activity when `finishActivity` is set, which the visit-counter listener never does. Several service screens call it with `true`, so borrowing the visit-counter listener would change when those screens close. Adding a Yandex step to the rewarded path would be a separate decision about a separate flow, and nothing in this task asks for it.

Here is an example with the counter at 1 on the new profile screen. Today the case stores 2 and builds nothing, and after the change it does exactly the same. Now take the counter at 2 on that screen, with ads allowed and a Google load that fails with code 3. Today the case stores 0 and starts the Google load. The failure goes to the default `AdListener` implementation, nothing is logged and the user sees no interstitial. After the change the case still stores 0 and starts the same load. The failure then logs "3" under "amob", a Yandex interstitial is created and, if `Checker.Go` is still false, loaded, and it shows itself once loaded. On the Kinopoisk screen the two scenarios behave the same before and after, because the helper's listener is its listener.

Success paths do not change on any of the four screens. A Google interstitial that loads is shown from `onAdLoaded` as before, and `onAdClosed` stays empty. When `Checker.Go` returns true at the moment of the first check, nothing loads and no callback ever fires. That is the same as today, so the fallback cannot appear on a device where ads are skipped.

One edge case is new for the three profile-style screens. A Google failure can now lead to a second interstitial request. If the user leaves the screen in the meantime, the Yandex ad may try to show after the activity has gone. The Kinopoisk screen already carries that risk today, and the Yandex SDK probably handles a show call on a stale activity the same way it does there. I am accepting the same behaviour rather than adding lifecycle tracking that none of these screens has. Another point is that each failure builds a fresh Yandex object, just as the current Kinopoisk code does, so no state leaks between visits.

Two comments need to follow the code. The file header says that a few screens show an interstitial on every third visit. It should also say that those screens fall back to a Yandex interstitial when the Google one fails. In the Kinopoisk case, the comment above the load says that nothing appears unless "this load runs and succeeds". That is already loose today, because a failed load can hand over to the fallback. Once that case shrinks to a single helper call, the comment will look even more wrong, so I will reword it to say that nothing appears unless the load runs and that a failure hands over to the Yandex fallback. The helper gets a short Javadoc. It says the ad shows itself when loaded, the error code is logged on failure, the Yandex attempt follows, and loading remains the caller's job.

Nothing outside these cases needs to change. The method signatures of `loadAds`, `ShowVideoAd` and `Go` stay as they are. The switch labels and the banner ids chosen for `aid` and `ay_id` are untouched, and so is the banner code after the switch. The only change a caller of `loadAds` can notice is the new fallback on the three profile-style screens. The new profile activity calls `loadAds(this)` in its setup, so it picks up the fallback automatically.

The imports already cover everything the helper uses: `InterstitialAd`, `AdListener`, `InterstitialEventListener`, `Log` and `Checker`. The Yandex interstitial and request classes stay fully qualified as they are now, to avoid clashing with the Google classes of the same simple name. No new import is needed.

Testing an ad SDK end to end is awkward, but a few things can still be pinned down. On each of the four screens, with the counter forced to 2 and ads allowed, the Google interstitial handed to the load must carry the interstitial unit id and a listener that overrides `onAdFailedToLoad`. Simulating a failure on each screen must produce the "amob" log entry and a Yandex load request. The same failure with `Checker.Go` returning true must produce the log entry but no Yandex load. With the counter at 0 or 1, a test should confirm that the stored value rises by one and that no interstitial is built.

@@ -4,7 +4,8 @@
  * update under the map's own lock, evicting the least recently accessed bitmaps once the total
  * passes the limit. The ad helpers pick banner view ids from the calling activity's local class
  * name and load a Google Mobile Ads banner, falling back to a Yandex banner where the screen has
- * one. On a few screens they also show an interstitial on every third visit. ShowVideoAd tries a
+ * one. On a few screens they also show an interstitial on every third visit, falling back to a
+ * Yandex interstitial when the Google one fails to load. ShowVideoAd tries a
  * rewarded video and falls back to an interstitial, and ads are requested only when Checker.Go or
  * Go returns false.
  */
@@ -183,6 +184,48 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Builds the Google interstitial used on the every-third-visit screens. It shows itself as soon
+     * as it loads; if it fails, the numeric error code is logged and a Yandex interstitial is tried
+     * instead, shown from onInterstitialLoaded. Starting the Google load stays with the caller.
+     */
+    private static InterstitialAd createInterstitialWithFallback(final Activity activity) {
+        final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Logs only the numeric load error code before trying the Yandex interstitial.
+                Log.e("amob", i + "");
+                // Fallback interstitial, shown from onInterstitialLoaded as soon as it loads.
+                final com.yandex.mobile.ads.InterstitialAd yInterstitialAd = new com.yandex.mobile.ads.InterstitialAd(activity);
+                yInterstitialAd.setBlockId("R-M-XXXXXX-INTERSTITIAL");
+                yInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
+                    @Override
+                    public void onInterstitialLoaded() {
+                        yInterstitialAd.show();
+                    }
+                });
+                // Checked again at failure time, so the fallback loads only if ads are still
+                // allowed.
+                if (!Checker.Go(activity)) {
+                    yInterstitialAd.loadAd(new com.yandex.mobile.ads.AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        return mInterstitialAd;
     }
 
     /**
@@ -206,43 +249,9 @@
                     Settings.Ads.Set(activity, kpCount + 1);
                 } else {
                     Settings.Ads.Set(activity, 0);
-                    final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // Logs only the numeric load error code before trying the Yandex
-                            // interstitial.
-                            Log.e("amob", i + "");
-                            // Fallback interstitial, shown from onInterstitialLoaded as soon as it
-                            // loads.
-                            final com.yandex.mobile.ads.InterstitialAd yInterstitialAd = new com.yandex.mobile.ads.InterstitialAd(activity);
-                            yInterstitialAd.setBlockId("R-M-XXXXXX-INTERSTITIAL");
-                            yInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
-                                @Override
-                                public void onInterstitialLoaded() {
-                                    yInterstitialAd.show();
-                                }
-                            });
-                            // Checked again at failure time, so the fallback loads only if ads are
-                            // still allowed.
-                            if (!Checker.Go(activity)) {
-                                yInterstitialAd.loadAd(new com.yandex.mobile.ads.AdRequest.Builder().build());
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
-                    // The interstitial is shown from onAdLoaded, so nothing appears unless this
-                    // load runs and succeeds.
+                    final InterstitialAd mInterstitialAd = createInterstitialWithFallback(activity);
+                    // Nothing appears unless this load runs; a failed Google load hands over to the
+                    // Yandex fallback inside the listener.
                     if (!Checker.Go(activity)) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -257,19 +266,7 @@
                     Settings.Ads.Set(activity, f + 1);
                 } else {
                     Settings.Ads.Set(activity, 0);
-                    final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
+                    final InterstitialAd mInterstitialAd = createInterstitialWithFallback(activity);
                     if (!Checker.Go(activity)) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -379,19 +376,7 @@
                     Settings.Ads.Set(activity, s + 1);
                 } else {
                     Settings.Ads.Set(activity, 0);
-                    final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
+                    final InterstitialAd mInterstitialAd = createInterstitialWithFallback(activity);
                     if (!Checker.Go(activity)) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -404,19 +389,7 @@
                     Settings.Ads.Set(activity, filmixProfileCount + 1);
                 } else {
                     Settings.Ads.Set(activity, 0);
-                    final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
+                    final InterstitialAd mInterstitialAd = createInterstitialWithFallback(activity);
                     if (!Checker.Go(activity)) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
